Tapping a message that should lead to the Movie or TV tab does nothing unless the tap is handled on the home screen itself. The message centre is a separate screen, so those entries look dead there. From any other screen, such an entry should bring the user to the main page with the right tab selected, and the push entries for the same tabs should follow the same rule. Taps handled on the home screen keep switching at once. If the home screen does not appear within about ten seconds, the request should lapse rather than move tabs later, and a newer request should replace an older one.

The dispatch code has three pairs of branches that lead to a home tab: HOMEMTYPE_BOX and HOMETT_BOX for message items, and HOMEMTYPE and HOMETT in each of the two push routines. Every one of them tests whether the context is a HomeActivity and, if so, calls openMovieOrTv with 0 for movies or 1 for TV. None of them has an else, so any other context falls through with no navigation at all. The comment in the message branch says as much: outside HomeActivity no tab change happens, though the click is still reported.

That matters because of who calls this. MessageNoticeActivity passes itself to gotoMessagePage, and it is not the home screen. HomeActivity passes itself to gotoPushPage and gotoPushPageData, so the push branches work for those calls. The message branches are the ones that matter in practice, since a tap made in the message centre reaches a check it presumably can never satisfy, and the user sees an entry that does not respond.

Take a message whose flag equals HOMETT_BOX, tapped in MessageNoticeActivity. Under the present lines the instanceof test is false, openMovieOrTv(1) is skipped, and the user stays where they are. Under the new lines openHomeTab receives tab 1, remembers it, and calls UIHelper.goMainPage. When a HomeActivity resumes within the limit, openMovieOrTv(1) is called on that instance. The user ends up on the TV tab, which is what the entry promises.

The second example is the case that already works. A push with flag HOMEMTYPE handled with a HomeActivity context calls openMovieOrTv(0) immediately today. With the helper it still takes the direct branch, calls openMovieOrTv(0) on the same object in the same call, and returns before anything is registered or launched. The only extra step is dropping an older request that is still waiting, which is right because the newer choice should win.

The simplest repair would be to call goMainPage from the missing else and stop there. That gets the user off the message screen, but it loses the tab: a TV entry and a movie entry would behave identically. The tab number has to survive until there is a HomeActivity to give it to, because openMovieOrTv is an instance method and the caller has no such instance in hand.

Another route is to put the tab into an intent extra and let the home screen read it. That is a reasonable design, but it needs a contract with HomeActivity and with whatever intent goMainPage builds, and both would have to learn about it. I prefer to keep the behaviour inside the router. The platform already offers a way to hear when an activity resumes, Application.ActivityLifecycleCallbacks, and the router already knows the HomeActivity type and its tab method, so nothing outside has to change.

Keeping a static reference to the last HomeActivity would also avoid the extra, but it risks holding a destroyed activity and calling into its views. The waiting object I have in mind stores only the Application, the tab number and the time of the request. It holds no screen, so a request that is never fulfilled does not keep the message centre or any other activity alive.

Order matters in openHomeTab. The callback has to be registered before goMainPage is called, so that a quick resume cannot be missed. For the resume itself I do not want to switch tabs directly inside onActivityResumed, because on some platform versions that callback runs from within the activity's own onResume, before the subclass has finished its part. Posting the switch to the main looper lets that work complete first, so any tab selection HomeActivity makes there does not overwrite ours.

By the time the posted work runs, the activity could be on its way out, for example if the home screen redirects straight away. A check on isFinishing covers that, and the request is simply dropped. I do not re-arm it for another instance: the user asked for one navigation, and chasing further instances would make the result harder to predict.

A waiting request must not live forever. If the home screen fails to come up, or the user goes somewhere else, a tab change minutes later would be baffling. I compare SystemClock.elapsedRealtime with the time of the request and treat more than 10000 milliseconds as expired; the elapsed clock is not affected by changes to the wall clock. Any activity that resumes after the limit causes the callback to unregister, whether or not it is the home screen. A different screen resuming before the limit is ignored and the wait goes on.

Two taps in quick succession need care too. If a movie entry and then a TV entry are tapped before the home screen resumes, two live callbacks would both fire and the result would depend on their order. So openHomeTab always cancels the waiting request first, and only the TV request remains. The static field holds at most one, and cancelling also unregisters it, so callbacks do not pile up. All of this runs on the main thread, so I see no need for locking.

Although today's push callers pass a HomeActivity, both push routines accept any Context and repeat the same silent check. Sending all six branches through one helper gives them one rule and removes the duplicated casts. It also lets me name the two tab numbers, so the branches read as movie and TV rather than 0 and 1. The values handed to openMovieOrTv stay 0 and 1. The comments that say tab switches work only for a HomeActivity become false and need rewording.

Two assumptions still have to be checked. goMainPage must actually lead to HomeActivity; its name suggests so, and if it went elsewhere the request would just expire. And openMovieOrTv must be usable on a freshly created HomeActivity right after its first resume. That is probably the case if its tabs are set up in onCreate, but a home screen that builds its tabs after a network load would need a later signal than the resume.

Tests should pin down a few things. With a HomeActivity context, the tab method is called once with the expected number and the main page is not launched. With another activity, the main page is requested, and a HomeActivity resuming afterwards receives 0 for the movie flag and 1 for the TV flag, once only, with a second resume doing nothing. A resume after the limit must leave the tab alone, and of two requests made back to back only the later may take effect. Running the same cases through each of the three entry points guards against one of them drifting away again.

@@ -5,15 +5,21 @@
  * handle PushMessageBean. Each one reports a click through PointEvent and then walks an if/else
  * chain that calls UIHelper, activity starters, an ACTION_VIEW browser intent or the rewarded-ad
  * dialog. The no-ads branches share one sequence: they clear AdInterstitialTool.temporary_control
- * and then call showAdRewardedDialog. Home tab switches take effect only when the context is a
- * HomeActivity.
+ * and then call showAdRewardedDialog. Home tab switches happen at once when the context is a
+ * HomeActivity. From any other context the main page is opened first, and the tab is switched when
+ * a HomeActivity resumes.
  */
 package com.obrezo.obrezo.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrezo.obrezo.base.App;
@@ -35,6 +41,16 @@
 
 /** 消息转发,小红点转发 */
 public class NoticeForwardUtils {
+
+    // Tab numbers understood by HomeActivity.openMovieOrTv.
+    private static final int HOME_TAB_MOVIE = 0;
+    private static final int HOME_TAB_TV = 1;
+
+    // How long a requested tab waits for the home screen before it is dropped.
+    private static final long HOME_TAB_WAIT_MS = 10000L;
+
+    // The one tab request still waiting for a HomeActivity, or null. Main thread only.
+    private static PendingHomeTab pendingHomeTab;
 
     /**
      * Reads the desktop ID and the action from indexes 0 and 1 of ToolUtils.getGXAParam, so that
@@ -110,15 +126,10 @@
             UIHelper.gotoPlayerMovieTVSeriesActivity2(context, bean.getTTid(), "1", 26,
                     2, bean.getTTname(), 3, "", "", false);
         } else if (flag.equals(JPushFlagUtils.HOMEMTYPE_BOX)) {//跳转到电影界面
-            // Outside HomeActivity no tab change happens, but the click is still reported.
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).openMovieOrTv(0);
-            }
-
+            // The message centre is not a HomeActivity, so from there the main page opens first.
+            openHomeTab(context, HOME_TAB_MOVIE);
         } else if (flag.equals(JPushFlagUtils.HOMETT_BOX)) {//跳转到TV界面
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).openMovieOrTv(1);
-            }
+            openHomeTab(context, HOME_TAB_TV);
         }
         /**
          * 消息盒子 点击上报
@@ -202,13 +213,9 @@
                     2, bean.getTTname(), 3, "", "", false);
         } else if (flag.equals(JPushFlagUtils.HOMEMTYPE)) {
             //跳转到电影界面
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).openMovieOrTv(0);
-            }
+            openHomeTab(context, HOME_TAB_MOVIE);
         } else if (flag.equals(JPushFlagUtils.HOMETT)) {//跳转到TV界面
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).openMovieOrTv(1);
-            }
+            openHomeTab(context, HOME_TAB_TV);
         } else if (flag.equals(JPushFlagUtils.FEEDBACK)
                 || TextUtils.equals(flag, JPushFlagUtils.FEEDBACK_NUM)) {
             // Opens the feedback detail page through PageActivity with the feedback id and update
@@ -298,13 +305,9 @@
                     2, bean.getTTname(), 3, "", "", false);
         } else if (flag.equals(JPushFlagUtils.HOMEMTYPE)) {
             //跳转到电影界面
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).openMovieOrTv(0);
-            }
+            openHomeTab(context, HOME_TAB_MOVIE);
         } else if (flag.equals(JPushFlagUtils.HOMETT)) {//跳转到TV界面
-            if (context instanceof HomeActivity) {
-                ((HomeActivity) context).openMovieOrTv(1);
-            }
+            openHomeTab(context, HOME_TAB_TV);
         } else if (flag.equals(JPushFlagUtils.FEEDBACK)
                 || TextUtils.equals(flag, JPushFlagUtils.FEEDBACK_NUM)) {
             Intent intent = new Intent(context, PageActivity.class);
@@ -345,4 +348,86 @@
         // the dialog.
         SPUtil.saveData(App.getContext(), Constants.ADTIME_REWARDED_FIRST_SHOW, true);
     }
+
+    /**
+     * Shows a home tab from any screen. A HomeActivity context switches at once. Any other context
+     * opens the main page, and the tab is switched when a HomeActivity resumes. A new request
+     * always replaces one that is still waiting.
+     */
+    private static void openHomeTab(Context context, int tab) {
+        cancelPendingHomeTab();
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).openMovieOrTv(tab);
+            return;
+        }
+        // Registered before the main page is opened, so that its resume cannot be missed.
+        pendingHomeTab = new PendingHomeTab((Application) context.getApplicationContext(), tab);
+        pendingHomeTab.application.registerActivityLifecycleCallbacks(pendingHomeTab);
+        UIHelper.goMainPage(context);
+    }
+
+    private static void cancelPendingHomeTab() {
+        if (pendingHomeTab != null) {
+            pendingHomeTab.application.unregisterActivityLifecycleCallbacks(pendingHomeTab);
+            pendingHomeTab = null;
+        }
+    }
+
+    /** Waits for the home screen to resume and then switches it to the requested tab, once. */
+    private static class PendingHomeTab implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int tab;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingHomeTab(Application application, int tab) {
+            this.application = application;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() - requestedAt > HOME_TAB_WAIT_MS;
+            if (!expired && !(activity instanceof HomeActivity)) {
+                return;
+            }
+            cancelPendingHomeTab();
+            if (expired) {
+                return;
+            }
+            // Posted so that HomeActivity finishes its own onResume before the tab changes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ((HomeActivity) activity).openMovieOrTv(tab);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
